Member rows cope badly with incomplete profiles. When a member has no post or company name, the subtitle shows the literal word "null", and an empty value leaves two middle dots side by side. The subtitle should contain only the details that exist, with a dot only between two of them, and be empty when there are none. The sex icon has a similar problem: once a row has shown an unrecognised sex code, its icon stays hidden even after a refresh gives that row a valid one. It should come back. Complete profiles must look exactly as they do now.

The subtitle is built by plain string concatenation of the user name, the post and the company name, with a middle dot between each. Java turns a null reference into the text "null" in such an expression, so a missing value raises no error and goes straight to the screen. An empty string fares a little better, but its separators remain. The row therefore treats every profile as complete, and the person looking at the list sees the failure as odd text.

Concretely, a member with user name "U", a null post and company "C" gives "U·null·C" today, and an empty post gives "U··C". With the parts joined selectively, both give "U·C". A member with all three values still gives "U·P·C", character for character. If all three are null, the present line produces "null·null·null" and the new one produces an empty string, which is the honest result when nothing is known.

The simplest alternative is to substitute an empty string for each null before concatenating. That removes the word "null" but still leaves "U··C", or a dot at the start or end when an outer part is absent. Inline conditions around each dot would work, but the company's dot depends on whether either of the two earlier parts was present, so the expression soon becomes hard to read. A small private method that walks the parts in order and writes a dot only when something has already been written covers every combination with one rule. I make it static because it needs nothing from the adapter.

The sex icon has a different cause but the same character: one bad value leaves a mark that good values do not clear. Codes 1 and 2 set a drawable and nothing else, while any other code sets the view to INVISIBLE. Nothing in the two valid branches undoes that. The comment on view types reasons that a holder only ever serves its own position, so the hidden state belongs to that row. That holds for positions, but the member at a position can change when the list's contents are replaced and rebound.

Take a row first bound with sex code 0 and then, after a refresh, bound again through the same holder with code 1. Today the second bind loads the male drawable into a view that is still INVISIBLE, so the user sees a gap. Setting VISIBLE in both valid branches makes the second bind show the icon. In the opposite order, 1 and then 0, the icon is hidden both before and after, because the last branch keeps its behaviour, including the reserved space that INVISIBLE gives.

I put the visibility calls in the branches rather than resetting the view once beforehand, so each branch states its full outcome and the view never passes through a visible state on its way to being hidden. The per-position view types can stay as they are, since the correction no longer depends on them. Their comment does need rewording, because it currently offers position as the reason the hidden state is safe, and that is the assumption that breaks on a refresh.

I treat null and empty as missing, but not whitespace. A post consisting of a single space would still appear between its dots, as it does now; trimming would mean altering text that someone entered, which is a separate decision. The platform's TextUtils.isEmpty covers exactly the two cases I want and only needs an import. SelectGroupPerActivity constructs the adapter with its selected members, and that call is unaffected because the new method is private and no signature changes.

Tests should pin the subtitle for all three parts present, for each one missing in turn, and for all of them missing, using both null and empty values. The first-part-missing case matters most, since it would expose a leading dot: a null user name with "P" and "C" must give "P·C". For the icon, the useful test binds one holder twice, with code 0 and then 1, and again with 0 and then 2, and checks for VISIBLE after the second bind. A test that binds only fresh holders would probably pass today and prove nothing.

@@ -5,6 +5,7 @@
  */
 package app.adapter.v4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Per-position view types mean a holder is recycled only for its own position, so the
-     * INVISIBLE state set below stays with that row.
+     * Per-position view types mean a holder is recycled only for its own position. The member
+     * at that position can still change when the list is refreshed, so every bind has to set
+     * the visibility of the sex icon again.
      */
     @Override
     public int getItemViewType(int position) {
@@ -53,19 +55,42 @@
         TextView memDepart = helper.findView(R.id.member_post);
         String post = item.getPost();
         // The subtitle joins user name, post and company name with middle dots, so user name U,
-        // post P and company C give "U·P·C".
-        memDepart.setText(item.getUserName() + "·" + post + "·" + item.getCompanyName());
+        // post P and company C give "U·P·C". A part that is null or empty is left out together
+        // with its dot, so the same member without a post gives "U·C".
+        memDepart.setText(joinPresent(item.getUserName(), post, item.getCompanyName()));
         ImageView sexView = helper.findView(R.id.sex);
         // Sex is an int code here: 1 is male and 2 is female; other values make the icon
-        // INVISIBLE, which keeps its space in the layout, unlike GONE.
+        // INVISIBLE, which keeps its space in the layout, unlike GONE. The valid codes make it
+        // VISIBLE again, in case an earlier bind of this holder met an unknown code.
         if (item.getSex() == 1){
             sexView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.man));
+            sexView.setVisibility(View.VISIBLE);
         }else if (item.getSex() == 2){
             sexView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.woman));
+            sexView.setVisibility(View.VISIBLE);
         }else{
             sexView.setVisibility(View.INVISIBLE);
         }
         // If the avatar load fails, Glide shows core_default_user_icon_light instead.
         Glide.with(getContext()).load(item.getAvatar()).error(R.drawable.core_default_user_icon_light).into(imageView);
     }
+
+    /**
+     * Joins the given parts with middle dots, in order, and skips those that are null or empty.
+     * A missing part therefore shows neither the word "null" nor a stray dot. The result is
+     * empty when no part has text.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append("·");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
